Every value in the push and event payload can only be read as text, even those that are really numbers: the tab index, the cart count and the close hide hour. Each screen has to parse them itself and survive a missing or malformed value. Let callers read these three as whole numbers, with one clear, documented result when there is no usable number and never an exception. Also let callers ask whether an event the user closed should still stay hidden at a given time, treating the hide hour as a length in hours. The existing text getters must behave as before.

The header comment states the present contract plainly: every value, including dates, counts and indexes, stays a string, and parsing is the caller's job. The getters follow it. getTabIndex hands back the tabIndex string and getEventCloseHideHour hands back the eventCloseHideHour string, both exactly as the payload delivered them. That is faithful to the JSON, but three of these values are only useful as numbers, so the parsing work does not go away. It moves to whoever reads them.

The cost lies in the failure cases. A caller that passes getTabIndex() straight to Integer.parseInt gets a NumberFormatException when the key is absent, because parsing null throws. The cart count has its own trap: getCartCount turns a missing value into an empty string, which spares the caller a null check but still makes parseInt throw. So the same mistake shows up in two shapes, and every caller has to remember both of them.

I want the numeric reading to live next to the fields, since the rules for absent and broken values belong to the payload and not to a screen. One private helper in the outer class does the conversion, and three small getters in InfoDatas call it. The helper has to sit in the outer class because InfoDatas is a non-static inner class, and older Java levels do not allow static methods there. An instance method inside InfoDatas would work too, but the conversion needs nothing from the instance.

The obvious alternative is to change the field types to int and let Gson do the work. I reject that for two reasons. The existing getters return String and other code probably depends on that, so the text has to remain available. Also, Gson throws while reading the whole payload if an int field holds text it cannot convert, such as an empty string, so one bad cart count would lose the title and the landing address along with it. Keeping strings and converting on demand confines the damage to the one value that is wrong.

For the no-number result I choose a public constant, NO_NUMBER, equal to -1. Returning a boxed Integer that may be null would bring back the null checks this is meant to remove, and an unboxing slip would crash just as before. Returning 0 would be worse, because 0 is a legitimate tab index and a legitimate cart count; a caller could not tell an empty cart from a payload that says nothing about the cart. None of the three values has a sensible negative meaning, so -1 is free to carry the signal, and any negative input collapses into it.

Some values make this concrete. With tab_index sent as "2", getTabIndex returns "2" today and keeps doing so, while getTabIndexNumber returns 2. With " 2 " the text getter still returns the padded string, and the numeric one trims it and returns 2. With tab_index missing, the text getter returns null and the numeric one returns NO_NUMBER. "-3", "two", "1.5" and "99999999999" all give NO_NUMBER: the first because it is negative, the others because parseInt refuses them. A cart_cnt of "1,234" is refused as well. Guessing at separators could turn a decimal comma into a much larger count, so I prefer the honest no-number result.

The hide hour needs one step more than a plain number. On its own it is not an answer; what a screen needs to know is whether an event that was closed earlier may appear again. That takes a multiplication into milliseconds and a comparison, which is easy to get subtly wrong in int arithmetic. I therefore add isEventHiddenAfterClose, which takes the moment of closing and the current moment, both in milliseconds. Passing the current time in, instead of reading the clock inside, keeps the method a pure calculation and makes its boundary simple to test.

Take "24" as the example. Today the caller receives the string "24" and must do everything else. With the new method, a close at 0 and a now of 86399999 gives true, and a now of 86400000 gives false, because the event may show again once the full 24 hours have passed. The hour constant is a long, so the product is computed in long arithmetic and even the largest int number of hours fits without overflow.

The remaining cases all lean towards showing the event. A missing or unreadable hide hour hides nothing, and "0" hides nothing either, since no elapsed time can be both non-negative and below zero. If the recorded close lies after now, which happens when the device clock is set back, the elapsed time is negative and the method returns false. The alternative would keep an event hidden for as long as the clock was wrong, plus the intended hours, and nobody could tell why it never appeared.

One assumption deserves care. I read event_close_hide_hour as a duration in hours, not as an hour of the day, which is what the key most probably means. This still has to be checked against whoever fills the payload, so the comment on the method states the reading openly. The plain numeric getter does not depend on it and stays correct under either interpretation.

The header comment has to change with this, because its claim that all parsing into numbers is left to the caller stops being true. Dates stay with the caller: nothing in the class tells which format they arrive in, and inventing one would be worse than leaving them alone. The text getters keep their bodies, and the new constants are static, which Gson skips by default, so what is read from the JSON stays as it is.

A test should read small payloads through Gson rather than call the helper. It should pin a normal number, a padded one, "0", a negative one, plain text, a value too large for an int and a missing key for the numeric getters, and check that getCartCount still gives an empty string when its key is absent. For the hidden check it should pin both sides of the 24 hour boundary, a hide hour of "0", a missing hide hour and a close later than now.

@@ -1,14 +1,24 @@
 /*
  * Holds a push or event notification payload read with Gson, where the JSON wraps every field
  * inside a "d" object. The outer class only unwraps that object; callers read the values through
- * the InfoDatas getters. Each value, including dates, counts and indexes, stays a string, so any
- * parsing into numbers or dates is left to the caller.
+ * the InfoDatas getters. Each value, including dates, counts and indexes, is kept as the string
+ * that was sent. The tab index, the cart count and the close hide hour can also be read as whole
+ * numbers; parsing any other value, dates included, is left to the caller.
  */
 package net.sytador.common.jsonentity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PushNotificationInfoData {
+    /**
+     * What the numeric getters of InfoDatas return when the value is absent, blank, negative or
+     * not a whole number that fits an int. It cannot be mistaken for a sent value, since those
+     * getters otherwise return only zero and up.
+     */
+    public static final int NO_NUMBER = -1;
+
+    private static final long HOUR_IN_MILLIS = 60L * 60L * 1000L;
+
     /**
      * Filled from the "d" key; stays null when the response has no such key, so getDatas() can
      * return null.
@@ -17,6 +27,21 @@
 
     public InfoDatas getDatas() {
         return datas;
+    }
+
+    /**
+     * Reads one of the string values as a whole number of zero or more. Spaces around the digits
+     * are ignored; anything else that is not such a number gives NO_NUMBER instead of an
+     * exception, so one malformed value does not spoil the rest of the payload.
+     */
+    private static int toNumber(String value) {
+        if(null==value) return NO_NUMBER;
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? NO_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
     }
 
     public class InfoDatas{
@@ -65,6 +90,28 @@
             return eventCloseHideHour;
         }
 
+        /**
+         * The "event_close_hide_hour" value as a number, or NO_NUMBER when it cannot be read as
+         * one. A sent "0" gives 0, so it can be told apart from a missing value.
+         */
+        public int getEventCloseHideHourNumber() {
+            return toNumber(eventCloseHideHour);
+        }
+
+        /**
+         * Tells whether an event that was closed at closedAtMillis should still stay hidden at
+         * nowMillis. The "event_close_hide_hour" value is taken as a length in hours, counted
+         * from the close; the event may show again once that many full hours have passed.
+         * Without a usable value, or with "0", nothing is hidden. A close that lies after
+         * nowMillis, as happens when the device clock is set back, does not hide the event.
+         */
+        public boolean isEventHiddenAfterClose(long closedAtMillis, long nowMillis) {
+            int hideHours = getEventCloseHideHourNumber();
+            if(hideHours == NO_NUMBER) return false;
+            long elapsed = nowMillis - closedAtMillis;
+            return elapsed >= 0 && elapsed < hideHours * HOUR_IN_MILLIS;
+        }
+
         public String getContensts() {
             return contensts;
         }
@@ -79,6 +126,14 @@
 
         public String getTabIndex() {
             return tabIndex;
+        }
+
+        /**
+         * The "tab_index" value as a number, or NO_NUMBER when it cannot be read as one. Whether
+         * a tab with that index exists is for the caller to check.
+         */
+        public int getTabIndexNumber() {
+            return toNumber(tabIndex);
         }
 
         /**
@@ -90,6 +145,14 @@
             return cartCount;
         }
 
+        /**
+         * The "cart_cnt" value as a number. Where getCartCount() gives "" for a missing value,
+         * this gives NO_NUMBER, so an empty cart (0) differs from a payload without a count.
+         */
+        public int getCartCountNumber() {
+            return toNumber(cartCount);
+        }
+
         public String getType() {
             return type;
         }
